A To Do change only shows its actions after someone remembers to call updateChangeActions. If a screen reads or parcels a freshly parsed change before that call, the change looks empty. Parcelling it at that point loses the actions for good, because only the typed actions travel through a Parcel. Calling updateChangeActions on a change that came out of a Parcel also wipes the actions it carried. The typed actions of a change should be there whenever a caller asks for them or parcels the change, and converting again should never throw them away.

Right now a ToDoChange holds its actions in two forms. The list mapped from the "Actions" JSON key is _actionDummies. The typed list is _actions, which is transient, starts as an empty ArrayList, and is filled only inside updateChangeActions and the Parcel constructor. getActions simply hands back _actions, replacing null with an empty list. getSubType filters getActions by class. writeToParcel writes getActions. Nothing connects the two lists except that one public method, and nothing records whether it has run.

That causes three concrete problems, all visible in these lines. First, a change parsed from JSON answers getActions and getSubType with an empty list until updateChangeActions is called. Second, writeToParcel writes whatever getActions returns, and the Parcel constructor reads only that list, because the dummies are not parcelled. A change parcelled before conversion therefore arrives on the other side with no actions, and there is no way to recover them. Third, updateChangeActions always starts with a fresh empty list and fills it from _actionDummies. On a change rebuilt from a Parcel the dummies are null, so the call replaces the carried actions with nothing.

As far as I can tell, the parsing path and the test call updateChangeActions straight after parsing. The detail fragment and the item view holder only call getActions and getSubType on a change that has probably been passed along as a Parcelable. So the current code works only as long as every path keeps to that order. I want the typed actions to stand on their own and not depend on that discipline.

The fix is for the class itself to know whether the typed list reflects the parsed data. I add a transient boolean, _actionsResolved. It is false on a change Gson builds through the no-argument constructor. The Parcel constructor sets it to true, because the list it reads is already the typed result. getActions checks the flag and converts the dummies on first use. Since getSubType and writeToParcel both go through getActions, they get the same behaviour, with no separate handling in either.

I move the conversion into a private resolveActions method, and updateChangeActions calls it. resolveActions rebuilds the typed list only when _actionDummies is non-null. It builds into a local list and assigns it at the end. When there are no dummies, it keeps the existing _actions, or gives an empty list if that is somehow null. Either way it sets the flag. This is what protects a parcelled change. It has no dummies, so converting again leaves the carried actions alone.

An alternative the code suggests is to parcel the dummies as well, so a reconstructed change could always convert again. That would change the Parcel layout, and it would force ToDoChangeActionDummy to become Parcelable, which it probably is not now. It would also carry the same data twice. Another option is to convert eagerly in a Gson post-processing hook. The file has no such hook, and adding one means touching the Gson setup elsewhere. Lazy conversion on first access stays inside this class and keeps the Parcel format exactly as it is.

I keep updateChangeActions public and keep its name, because the parsing test and probably the data provider call it. Its meaning for parsed changes does not change: it rebuilds from the dummies, skips null dummies, and drops actions whose dummy yields no typed action. The only difference a caller can notice is on a change without dummies. Before, it ended up with an empty list. Now it keeps what it had. For a freshly parsed change with no "Actions" key, that is still the initial empty list, so the result is the same.

Take an example. A change is parsed with two actions, a tasks-added action holding the task "Walk" and a message-sent action, and updateChangeActions is never called. Today getActions().size() is 0 and getSubType(MessageSentChangeAction.class).size() is 0. With the flag, the first getActions call converts the dummies, so the answers become 2 and 1. If the same change is written to a Parcel and read back without prior conversion, today the reconstructed change has 0 actions. Under the new lines writeToParcel converts first, so the copy has both actions.

A second example covers the wiping case. A change rebuilt from a Parcel holds the same two typed actions and no dummies. Calling updateChangeActions on it today leaves getActions empty. Under the new lines resolveActions finds _actionDummies null, keeps the list, and getActions still returns 2.

I also considered the edge cases. Calling updateChangeActions twice on a parsed change rebuilds the same list twice, and since the dummies do not change the result is identical. A null entry among the dummies is still skipped, and a dummy whose getToDoChangeAction returns null is still dropped. The parcel read order stays ID, DAT, instant, reasons, viewed flag, then actions, so saved state from the current build still restores. The field is transient, so Gson neither reads nor writes it, and JSON round trips are unaffected.

There is one subtlety about Gson construction. Because the class has a no-argument constructor, Gson calls it, so the field initialiser gives _actions an empty list and _actionsResolved starts false. If Gson ever fell back to allocating without a constructor, _actions would be null. The null check kept in getActions and the else branch in resolveActions cover that, so I keep both.

The comments need to follow the code. The class Javadoc says actions are turned into typed classes by updateChangeActions. The field comment says the list is filled by updateChangeActions. The Parcel constructor's comment mentions that dummies are not parcelled. The getActions Javadoc says the list is empty until updateChangeActions ran, which stops being true. I rewrite each of these to describe conversion on first use, and I note in writeToParcel why going through getActions matters. I also add a short Javadoc for the flag and for updateChangeActions' new behaviour on unparcelled changes.

No caller needs to change. The view holder's getSubType calls, the detail fragment's getActions loop and the fragments using getChangeId, getChangeDAT and isViewedByUser all keep their signatures and return types. The existing assertions in the parsing test still hold: after updateChangeActions there are 2 actions, the first tasks-added action's first task is "Walk", there is 1 message, the reasons join to "Your visit. New plan.", and the change is not viewed.

A test should pin down three things. First, a change parsed from the same JSON as the existing test, without calling updateChangeActions, reports 2 actions and 1 message-sent action. Second, calling updateChangeActions twice still gives 2. Third, a parcel round trip, probably under Robolectric since it needs a real Parcel, keeps both actions both with and without a prior updateChangeActions call, and a subsequent updateChangeActions on the copy leaves them in place.

@@ -13,7 +13,8 @@
 /**
  * One change made to the patient's To Do list: when and why it was made, and the actions it
  * consists of. The actions are parsed as {@link ToDoChangeActionDummy} and turned into their
- * typed classes by {@link #updateChangeActions()}.
+ * typed classes the first time they are asked for, or explicitly by {@link #updateChangeActions()}.
+ * A change read from a {@link Parcel} carries its typed actions and has no parsed dummies.
  */
 public class ToDoChange implements Parcelable {
 
@@ -31,16 +32,24 @@
     private List<ToDoChangeActionDummy> _actionDummies;
 
     /**
-     * Not mapped from JSON; filled by updateChangeActions and carried through a Parcel.
+     * Not mapped from JSON; filled from the parsed dummies on first use or by
+     * updateChangeActions, and carried through a Parcel.
      */
     private transient List<ToDoChangeAction> _actions = new ArrayList<>();
+
+    /**
+     * Whether _actions already reflects the parsed dummies, or was read from a Parcel. Not mapped
+     * from JSON, so a freshly parsed change starts unresolved.
+     */
+    private transient boolean _actionsResolved;
 
     public ToDoChange() {
     }
 
     /**
      * Read order must mirror writeToParcel: ID, DAT, instant, reasons, viewed flag, then the typed
-     * actions. The parsed dummies are not parcelled.
+     * actions. The parsed dummies are not parcelled; the typed actions read here stand in for them,
+     * so the change counts as resolved.
      */
     public ToDoChange(Parcel in) {
         _changeId = in.readString();
@@ -53,6 +62,7 @@
         _viewedByUser = flags[0];
         _actions = new ArrayList<>();
         in.readList(_actions, ToDoChangeAction.class.getClassLoader());
+        _actionsResolved = true;
     }
 
     @Override
@@ -62,6 +72,8 @@
         ToDoUtil.writeDateInParcel(dest, _changeInstant);
         dest.writeStringList(_changeReasons);
         dest.writeBooleanArray(new boolean[]{_viewedByUser});
+        // getActions resolves the parsed dummies first, so a change parcelled before
+        // updateChangeActions still carries its typed actions.
         dest.writeList(getActions());
     }
 
@@ -90,9 +102,13 @@
     }
 
     /**
-     * Gets the typed actions of this change; empty until {@link #updateChangeActions()} ran.
+     * Gets the typed actions of this change, turning the parsed actions into their typed classes
+     * first if that has not happened yet.
      */
     public List<ToDoChangeAction> getActions() {
+        if (!_actionsResolved) {
+            resolveActions();
+        }
         if (_actions == null) {
             _actions = new ArrayList<>();
         }
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Gets the actions of this change that are of the given type, in their order.
+     * Gets the actions of this change that are of the given type, in their order. The parsed
+     * actions are turned into their typed classes first if needed.
      */
     public <T extends ToDoChangeAction> List<T> getSubType(Class<T> type) {
         List<T> subTypeActions = new ArrayList<>();
@@ -121,18 +138,32 @@
     }
 
     /**
-     * Turns the parsed actions into their typed classes. Actions of an unknown type are dropped.
+     * Turns the parsed actions into their typed classes again, replacing any typed actions built
+     * before. Actions of an unknown type are dropped. A change without parsed actions, such as one
+     * read from a Parcel, keeps the typed actions it has.
      */
     public void updateChangeActions() {
-        _actions = new ArrayList<>();
+        resolveActions();
+    }
+
+    /**
+     * Builds the typed actions from the parsed dummies when there are any, and marks the change
+     * as resolved either way.
+     */
+    private void resolveActions() {
         if (_actionDummies != null) {
+            List<ToDoChangeAction> actions = new ArrayList<>();
             for (ToDoChangeActionDummy dummy : _actionDummies) {
                 ToDoChangeAction action = dummy != null ? dummy.getToDoChangeAction() : null;
                 if (action != null) {
-                    _actions.add(action);
+                    actions.add(action);
                 }
             }
+            _actions = actions;
+        } else if (_actions == null) {
+            _actions = new ArrayList<>();
         }
+        _actionsResolved = true;
     }
 
     public static final Creator<ToDoChange> CREATOR = new Creator<ToDoChange>() {
